The message detail page shows the message content as plain, fixed text. Messages often carry order numbers, codes or addresses that a user wants to paste elsewhere, and there is no way to copy them today. A long press on the content should copy it to the clipboard.

Today afterOnCreate puts the message's Instime, Content and Title into three TextViews and does nothing else with them. The content view has no listener, so a long press does nothing. The only interactive element on the page is the action button. The content is often the one part of a message a manager needs to reuse, such as an order id, a phone number or an address. Retyping it by hand is slow and easy to get wrong.

I want a long press on the content view to copy mMessage.Content to the system clipboard. One alternative is to make the TextView selectable. That depends on the layout and offers a partial-selection UI, which is more than a short notice needs. Another is to add a separate copy button, but that needs a new view and layout changes. A long-click listener stays within this class. I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and the clip is a plain-text ClipData labelled with the message title. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

The listener is only attached after the mMessage null check, which returns early when mMessage is null. A page opened without a cached message therefore gets no copy behaviour, which fits because there is nothing to copy. If Content is empty, as judged by the isNullString helper the file already uses, or the clipboard service is unavailable, onLongClick returns false. Nothing is copied and the long press is not consumed. A null Title is acceptable as a clip label. Title, content, time and the action button's visibility and click handling are unchanged.

For example, take a message with Content "Order 20240501 has shipped". Today a long press on that text does nothing. With the new listener the clipboard holds "Order 20240501 has shipped" and the long press is consumed. For a message whose Content is empty, nothing happens before or after. A test should check that a long press on R.id.cmy_msgdetail_context puts the exact content on the primary clip. It should also check that empty content leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.evravex.manager.activity.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,22 @@
 		cmyMsgTime.setText(DateUtils.formatTimestampDate((mMessage.Instime)));
 		cmyMsgContext.setText(mMessage.Content);
 		cmyMsgTitle.setText(mMessage.Title);
+		// Long-pressing the content copies it, so ids or addresses in the message can be reused.
+		final String content = mMessage.Content;
+		cmyMsgContext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (isNullString(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(mMessage.Title, content));
+				return true;
+			}
+		});
 		// Type is compared as text here, whereas the list screen parses it as a number.
 		if (!mMessage.Type.equals("1") && !isNullString(mMessage.CoreData)) {
 			leadBtn.setVisibility(View.VISIBLE);
